The bar chart tooltip is always centred vertically on the highlighted bar, even when that bar sits close to the top or bottom of the chart's content area. Part of the tooltip then lies outside that area, over the axis labels or beyond the chart. Whoever creates the marker should be able to ask for a tooltip that stays within the content height. Existing charts must keep today's placement.

In draw, transY is the bar rectangle's centerY() minus half of tooltipBaseLayout.height, and it goes straight into canvas.translate. Nothing compares it with the chart's vertical bounds. The horizontal direction does take a bound into account, because the tooltip flips when it would reach viewPortHandler.contentRight(). A short bar near the bottom of the content area therefore gets a tooltip whose lower half can hang below that area, and a bar centred near the top has the same problem at the other end.

I want this to be a choice made when the marker is constructed, and it has to be off by default. Centring on the bar is the documented behaviour, and a shifted tooltip no longer lines up exactly with its bar, which some charts may not want. A last constructor parameter with the default false fits this. BarChartTimeSeriesPresenter builds the marker with five positional arguments, so that call still compiles and keeps the centred placement. The bounds come from contentTop() and contentBottom() on the same viewPortHandler, so both directions refer to the same content area.

Take a content area from y 20 to y 600 and a tooltip height of 81. A bar centre of 590 gives 590 - 40 = 550 today, so the tooltip ends at 631, which is 31 pixels below the content. With the option on, the lowest permitted start is 600 - 81 = 519, and the tooltip ends exactly at 600. A bar centre of 30 gives -10 today and 20 with the option. A centre of 300 gives 260 in both cases, because the centred position already fits.

The awkward case is a tooltip taller than the content area. With content from 20 to 90 and a height of 81, the lowest permitted start is 9, which is above the content top. coerceIn would throw for such a reversed range, and an exception during drawing is far worse than some overflow. I therefore take the minimum with the lower limit first and the maximum with contentTop() afterwards. The tooltip then starts at 20 and overflows only at the bottom, so its beginning stays inside the area. The half height must remain an Int division, because otherwise the default placement would move by half a pixel for odd heights.

The horizontal logic stays as it is: transX and the flip do not depend on the new choice. The KDoc on draw promises plain centring, so it has to mention the exception, and the remark about truncation belongs next to the calculation it explains. A test should pin down the default result for a bar near an edge, the shifted results at the top and the bottom, an unchanged result for a bar in the middle, and the oversized tooltip that starts at the content top.

@@ -31,7 +31,9 @@
     val chart: BarChart,
     context: Context,
     layoutResource: Int,
-    themeColorsLiveData: LiveData<ThemeColors>
+    themeColorsLiveData: LiveData<ThemeColors>,
+    // When true, the tooltip is moved up or down as needed to stay within the content height.
+    val keepInContentHeight: Boolean = false
 ) :
     ChartTooltipView(
         context,
@@ -39,7 +41,26 @@
     ) {
 
     /**
-     * Centers the tooltip vertically on the highlighted bar. It flips to the right-hand layout,
+     * Returns the y where the tooltip starts for a bar centered at barCentY. The tooltip is centered
+     * on the bar, and with keepInContentHeight it is then limited to the content's top and bottom.
+     */
+    private fun tooltipTopFor(barCentY: Float): Float {
+        val tooltipHeight = tooltipBaseLayout.height
+        // Height is an Int, so half of it is truncated: a center y of 300 and a height of 81 give
+        // 300 - 40 = 260.
+        val centeredTop = barCentY - tooltipHeight / 2
+        if (!keepInContentHeight) return centeredTop
+
+        val contentTop = chart.viewPortHandler.contentTop()
+        val lowestTop = chart.viewPortHandler.contentBottom() - tooltipHeight
+        // The content top is applied last, so a tooltip taller than the content starts at the top
+        // and overflows only at the bottom.
+        return maxOf(contentTop, minOf(centeredTop, lowestTop))
+    }
+
+    /**
+     * Centers the tooltip vertically on the highlighted bar, or as close to its center as the content
+     * height allows when keepInContentHeight is set. It flips to the right-hand layout,
      * placed left of the bar center, when width plus center reaches viewPortHandler.contentRight(). For
      * example, width 200, center 900 and contentRight() 1000 give 1100, which flips it and translates x to
      * 700.
@@ -63,10 +84,9 @@
         }
 
         val transX = if (drawRight) barMarkCentX - tooltipBaseLayout.width else barMarkCentX
-        // we want to align the center of the view with the current data point
-        val transY = barMarkRect.centerY() - tooltipBaseLayout.height / 2
-        // transY centers the view's height on the bar center. Height is an Int, so half of it is
-        // truncated: a center y of 300 and a height of 81 give 300 - 40 = 260.
+        // we want to align the center of the view with the current data point, within the content
+        // height if that was asked for
+        val transY = tooltipTopFor(barMarkRect.centerY())
         canvas.translate(transX, transY)
         // The single-argument View draw renders the tooltip at the translated origin.
         draw(canvas)
